When the start lands on the wrong screen, this test class's screen checks fail with a bare assertion error that names neither the expected screen nor the one actually shown. Anyone diagnosing a broken start has to rerun under a debugger to learn where it went. Every screen check should say which screen was expected and which one was found, or that no screen was on top.

Every test here checks where the start lands in the same way: assertTrue with an instanceof test on launch() or device.top(). That idiom squeezes a type comparison into one boolean. When it fails, JUnit has nothing to report but an AssertionError with no message. The actual activity class is gone by the time the assertion runs. These tests exist to follow a chain of screens: splash, language switch, onboarding, registration, forced update. So the one fact a failure needs to carry is which screen the device is really on.

I want one small private helper, assertScreen, that takes the expected activity class and the actual activity. It fails with both simple class names in the message, and every screen check goes through it. I considered Hamcrest's instanceOf with Assert.assertThat, which gives a descriptive message too. But assertThat is deprecated in current JUnit 4, and the file imports only plain Assert methods. A helper built on Class.isInstance, assertNotNull and assertTrue keeps to what the file already uses and needs no new import. I also prefer it to adding a message string to each assertTrue call. Seven copies of the same message text would drift. The helper can also report a missing activity separately from a wrong one.

Null needs care. The old instanceof check yields false for a null activity, so the test fails. The helper has to be no weaker. It first asserts the activity is non-null, with a message saying no activity is on top, and only then compares types. device.top() can probably return null when nothing is started, so that message is worth having. No check is loosened: each place that asserted a type still asserts that type, in the same order and at the same step of its test. The launch() comment about checking what device.start returns stays accurate.

The page loop in the first test has the same kind of cramped one-line form: a braceless for with the tap on the same line. I give it braces so the step it repeats reads as a block. It still taps activity_soft_on_boarding_next exactly six times before the registration check. None of the GlobalContext, CacheHelper or server assertions change.

Two examples. Suppose the splash skips straight to registration in newUserChoosesLanguageThenOnboardingThenPhoneScreen. Today the first line fails with a plain AssertionError and nothing more. With the helper, it fails with "expected SplashScreenActivity but found RegistrationActivity". Suppose instead the forced-update button pops the stack and device.top() returns null. Today that is again a silent assertTrue failure. With the helper, it reads "expected ForceUpdateActivity but no activity is on top". Passing runs behave exactly as before.

@@ -52,16 +52,25 @@
         return device.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
 
+    /** Fails naming the expected screen and the one actually shown, or that none is on top. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no activity is on top", actual);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + actual.getClass().getSimpleName(),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void newUserChoosesLanguageThenOnboardingThenPhoneScreen() {
-        assertTrue(launch() instanceof SplashScreenActivity);
+        assertScreen(SplashScreenActivity.class, launch());
         assertNotNull(device.find("language_switch_ru"));
         device.tap("language_switch_en");
         assertEquals("en", CacheHelper.getSelectedLanguage(RuntimeEnvironment.getApplication()));
-        assertTrue(device.top() instanceof SoftOnBoardingActivity);
+        assertScreen(SoftOnBoardingActivity.class, device.top());
         // Six taps on next pass the onboarding pages and reach the registration screen.
-        for (int page = 0; page < 6; page++) device.tap("activity_soft_on_boarding_next");
-        assertTrue(device.top() instanceof RegistrationActivity);
+        for (int page = 0; page < 6; page++) {
+            device.tap("activity_soft_on_boarding_next");
+        }
+        assertScreen(RegistrationActivity.class, device.top());
         assertNotNull(device.find("editTextEnterNumber"));
         // The server has no newer version here, so the update prompt flag stays false.
         assertFalse(GlobalContext.showUpdateAlertToUser);
@@ -72,7 +81,7 @@
         // A language already chosen and onboarding already viewed let the splash skip both.
         CacheHelper.setSelectedLanguage(RuntimeEnvironment.getApplication(), "ky");
         SoftOnBoardingActivity.Boarding.setViewed(RuntimeEnvironment.getApplication());
-        assertTrue(launch() instanceof RegistrationActivity);
+        assertScreen(RegistrationActivity.class, launch());
     }
 
     @Test
@@ -80,9 +89,9 @@
         // A newer version marked forced: the start opens ForceUpdateActivity, and its button does
         // not lead anywhere else in the app.
         server.addVersion("22.0.0", true);
-        assertTrue(launch() instanceof ForceUpdateActivity);
+        assertScreen(ForceUpdateActivity.class, launch());
         device.tap("force_update_button");
-        assertTrue(device.top() instanceof ForceUpdateActivity);
+        assertScreen(ForceUpdateActivity.class, device.top());
     }
 
     @Test
@@ -94,6 +103,6 @@
         device.tap("language_switch_ru");
         assertTrue(GlobalContext.showUpdateAlertToUser);
         assertEquals("22.0.0", GlobalContext.newVersionName);
-        assertTrue(device.top() instanceof SoftOnBoardingActivity);
+        assertScreen(SoftOnBoardingActivity.class, device.top());
     }
 }
